The event collector trusts every input blindly. A target that does not match the selector is only discovered when a value arrives, and then as a ClassCastException. An emitted value of the wrong type has the same effect in the busy-count, login and payment branches, and a null count fails with a NullPointerException. Any of these cancels the collecting coroutine.

A mismatched target should be rejected when the collector is created, with a message naming the selector and the type it needs. Values that do not fit a branch, null included, should be ignored, as the timeline branch already does.

The collector picks its behaviour from the int selector, and every branch starts with unchecked casts. Selector 0 casts target to MainViewModel and the value to Number. Selector 2 casts to BuyDialogFragment1 and LoginEvent. Selector 3 casts the value to PayResultEvent before its instanceof test and the target to VIPSubscriptionActivity. The default branch casts to LoginDialogFragment and LoginEvent. Only selector 1 is defensive about the value: it tests instanceof Complete and returns Unit for anything else.

There are two kinds of bad input. The first is a target that does not suit the selector. The constructor accepts any Object and any int, so such a collector builds without complaint. It then fails inside emit, on some later emission and on whatever thread the flow collects on. The stack trace points here, not at the place that built the collector. For a fixed selector, the type each branch needs is fully known, so this can be checked once, up front.

The second kind is an emitted value the branch does not expect. In selector 0, a null reaches ((Number) obj).intValue() and throws a NullPointerException. A non-numeric value throws a ClassCastException. Either one propagates out of emit and cancels the collect call. In selector 3, the cast (PayResultEvent) obj runs before the instanceof test, so a foreign value crashes even though the branch would ignore it anyway. A null passes there only because a cast of null succeeds and instanceof then yields false.

For the target, I want a private static helper that maps a selector to the class its branch requires. It returns MainViewModel, TimeLineViewModel, BuyDialogFragment1 and VIPSubscriptionActivity for 0 to 3, and LoginDialogFragment for everything else. This matches the switch in emit and the documented rule that out-of-range selectors use the login dialog branch. The constructor calls Class.isInstance on the target. If that fails, it throws an IllegalArgumentException naming the selector, the expected class and the actual class, or "null". isInstance returns false for null, so a null target is rejected too. That is right, because every branch would eventually dereference it.

I want to throw rather than quietly fall back, because a mismatched target is a programming error with no sensible behaviour. Selector 1 called with some other target cannot refresh anything. Failing at construction puts the error next to its cause. The default branch stays as it is: any other selector still means the login dialog. The helper only checks that the target is a LoginDialogFragment, as the field's own comment already demands.

For emitted values, I follow the model of selector 1, which ignores what it does not recognise. Selector 0 gets an early return of Unit unless the value is a Number. Selectors 2 and the default get an early return unless the value is a LoginEvent. Selector 3 drops the cast and tests obj instanceof PayResultEvent.Success directly. That already covers both the wrong-type and the null case, with the same result for every real PayResultEvent.

An alternative would be to throw on a bad value with a clearer message. But a flow that emits stray values should not take down the screen that listens to it. The timeline branch already sets the precedent that unknown values are skipped. I also considered letting null through in the login branches, since today a null logs "login result null" and still dismisses the loading dialog. But null is not a login result. Dismissing the dialog on it would tell the user the attempt is over when nothing has happened, so null is ignored there as well. This is the one behaviour change for values that got through before, and I state it in the header comment.

For existing call sites, the setup view model builds the collector with its view model and selector 0. The timeline view model passes itself with selector 1. The timeline case passes the check exactly. The setup case passes as long as that view model is a MainViewModel, which it must already be, or every emission of a count would crash today. So correct callers see no difference. Valid values behave exactly as before as well. A count of 0 still posts true and 3 still posts false. LoginSuccess still shows the success toast in selector 2 and runs the callback and dismisses in the default branch. PayResultEvent.Success still sets hasExited.

Two examples show the difference. With selector 0, emitting null today throws a NullPointerException from intValue() and ends the collection. With the new lines, it returns Unit and posts nothing, and a later emission of 0 still posts true. Building the collector with a String target and selector 1 today succeeds. Emitting a non-Complete value then returns Unit, but emitting Complete throws a ClassCastException. With the new lines, the constructor throws an IllegalArgumentException whose message reads "selector 1 needs a target of type" followed by the timeline view model's class name and "but got java.lang.String".

The comments must stay true. The header gains a sentence stating that mismatched targets are rejected at construction and that wrong-typed values are ignored. The field comment on i says the constructor enforces the LoginDialogFragment requirement. The selector 0 comment no longer claims the value must be a Number. The selector 3 comment now covers null and foreign values.

A test should pin the constructor check for each selector: a matching target builds, and a mismatched or null target throws IllegalArgumentException. One out-of-range selector, such as 7, should require a LoginDialogFragment. Emitting null and a String to selector 0 should return Unit without posting. Emitting a String to selector 3 should return Unit without touching hasExited. Emitting null to selector 2 and the default branch should leave the loading dialog in place and show no toast. Finally, the existing paths need regression checks: 0 posts true, 3 posts false, and Complete triggers the timeline refresh, with COROUTINE_SUSPENDED passed through when updateData suspends.

@@ -3,7 +3,9 @@
  * how each emitted value is cast and what type target must be. Selector 0 turns a count into a
  * busy flag, 1 refreshes a timeline on completion, 2 and the default react to login results in two
  * dialogs, and 3 reacts to payment success. Each branch returns Unit, except that a suspending
- * timeline refresh passes the suspension marker back so the coroutine resumes later.
+ * timeline refresh passes the suspension marker back so the coroutine resumes later. The
+ * constructor rejects a target that does not suit the selector, and an emitted value of the wrong
+ * type for a branch, null included, is ignored instead of being cast.
  */
 package app.events;
 
@@ -33,23 +35,51 @@
 
     /**
      * Branch selector; any value outside 0 to 3 uses the login dialog branch, so target must then
-     * be a LoginDialogFragment.
+     * be a LoginDialogFragment. The constructor throws IllegalArgumentException when target does
+     * not match the type its selector needs.
      */
     public final int i;
     public final Object target;
 
     public EventCollector(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Catch a mismatched or null target here rather than on the first emission.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.i = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return MainViewModel.class;
+            case 1:
+                return TimeLineViewModel.class;
+            case 2:
+                return BuyDialogFragment1.class;
+            case 3:
+                return VIPSubscriptionActivity.class;
+            default:
+                return LoginDialogFragment.class;
+        }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (i) {
             case 0:
+                // Only numeric counts are meaningful; null or any other value leaves the busy
+                // state unchanged.
+                if (!(obj instanceof Number)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 MainViewModel mainViewModel = (MainViewModel) target;
-                // The value must be a Number, and busy is true only when it is 0: for example, 0
-                // posts true and 3 posts false.
+                // Busy is true only when the count is 0: for example, 0 posts true and 3 posts
+                // false.
                 mainViewModel.postBusyState(((Number) obj).intValue() == 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -66,6 +96,11 @@
                 }
                 return obj2;
             case 2:
+                if (!(obj instanceof LoginEvent)) {
+                    // A value that is not a login result leaves the loading dialog and toasts
+                    // alone.
+                    return kotlin.Unit.INSTANCE;
+                }
                 LoginEvent loginEvent = (LoginEvent) obj;
                 LogManager.INSTANCE.i("login result " + loginEvent);
                 DialogFragment dialogFragment = ((BuyDialogFragment1) target).getLoadingDialog();
@@ -85,13 +120,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (((PayResultEvent) obj) instanceof PayResultEvent.Success) {
+                if (obj instanceof PayResultEvent.Success) {
                     VIPSubscriptionActivity vipSubscriptionActivity = (VIPSubscriptionActivity) target;
-                    // Only a Success payment result sets the flag; other results are ignored.
+                    // Only a Success payment result sets the flag; other results, null and values
+                    // of any other type are ignored.
                     vipSubscriptionActivity.setHasExited(true);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                if (!(obj instanceof LoginEvent)) {
+                    // A value that is not a login result leaves the loading dialog and the
+                    // login dialog itself alone.
+                    return kotlin.Unit.INSTANCE;
+                }
                 LoginEvent loginEvent2 = (LoginEvent) obj;
                 LogManager.INSTANCE.i("login result " + loginEvent2);
                 DialogFragment dialogFragment2 = ((LoginDialogFragment) target).getLoadingDialog();
